The oval tool only ever produces ovals stretched to whatever rectangle the drag spans, so drawing a true circle by hand is nearly impossible. Add an opt-in mode that keeps the shape a circle while dragging. The default behaviour stays unchanged.

Today the shape's rectangle is computed in two places, touchMove and touchUp. Both do the same thing: they take the min and max of the touchDown anchor and the current point, per axis, and cast each edge to int. Width and height therefore follow the drag independently, and the result is almost always an ellipse. Neither place offers any way to lock the aspect ratio.

I want a boolean option, off by default, that the activity can toggle, plus one private helper that both touch callbacks use to fill circleRect. The helper removes the duplicated min/max code, so the constraint cannot be applied in the preview and then forgotten in the final rectangle. I could instead adjust the rectangle in build. That would make the preview in draw and the sent event disagree, so the adjustment belongs where circleRect is set. When the option is on, the helper takes the shorter of the two drag distances as the side. It moves the free corner that far from the anchor along the sign of each drag direction, so the square always grows toward the finger in any quadrant. After that, the existing min/max and int-cast normalisation applies unchanged.

For example, take a touch-down at (100,80) and a release at (40.7,120). Today the final rectangle is (40,80,100,120). With the mode on, dx is -59.3 and dy is 40, so the side is 40 and the corner becomes (60,120), which gives (60,80,100,120), a 40 by 40 circle. With the mode off, the helper produces exactly the old (40,80,100,120).

For edge cases: a zero drag on either axis gives a side of 0, so the rectangle is empty. That matches today's behaviour for a drag along one axis. Because each edge is truncated separately, a fractional anchor can leave width and height one unit apart. That is acceptable for a freehand tool. boundingRect still unions circleRect after the helper runs, so dirty-area tracking is unaffected. A test should pin down both examples above, plus a drag into each of the four quadrants with the mode on, checking that the anchor stays a corner.

@@ -33,6 +33,30 @@
 
 	// Canvas
 	private Paint brush = new Paint(); // Used to draw the circle in progress
+
+	/** When true, the drag is limited to a square so the oval is a true circle */
+	private boolean constrainToCircle = false;
+
+	public void setConstrainToCircle(boolean constrain) {
+		constrainToCircle = constrain;
+	}
+
+	/**
+	 * Sets circleRect from the touch-down anchor and the given point. Min/max normalises the
+	 * corners for any drag direction, and the casts drop fractions: down (100,80), point
+	 * (40.7,120) gives (40,80,100,120), or (60,80,100,120) when constrained to a circle.
+	 */
+	private void setCircleRect(float x, float y) {
+		if (constrainToCircle) {
+			float side = Math.min(Math.abs(x - touchDown.x), Math.abs(y - touchDown.y));
+			x = touchDown.x + Math.signum(x - touchDown.x) * side;
+			y = touchDown.y + Math.signum(y - touchDown.y) * side;
+		}
+		circleRect.set((int) Math.min(touchDown.x, x),
+					   (int) Math.min(touchDown.y, y),
+					   (int) Math.max(touchDown.x, x),
+					   (int) Math.max(touchDown.y, y));
+	}
 
 	public CircleBuilder(Globals gv_, EditSlideActivity esa_) {
 		super(gv_, esa_);
@@ -76,12 +100,7 @@
 		float y = touchHistory.get(historySize-1).y;
 
 		if (drawingCircle) {
-			// Min/max normalises the corners for any drag direction, and the casts drop fractions:
-			// down (100,80), move (40.7,120) gives (40,80,100,120).
-			circleRect.set((int) Math.min(touchDown.x, x),
-						   (int) Math.min(touchDown.y, y),
-						   (int) Math.max(touchDown.x, x),
-						   (int) Math.max(touchDown.y, y));
+			setCircleRect(x, y);
 		}
 		// Only ever grows, so it stays the union of every preview rectangle and still covers areas
 		// the oval has shrunk away from.
@@ -95,10 +114,7 @@
 	public void touchUp(PointF point) {
 		// Uses the release point, not the last move, so a lift away from the last reported move
 		// still lands where the finger left.
-		circleRect.set((int) Math.min(touchDown.x, point.x),
-					   (int) Math.min(touchDown.y, point.y),
-					   (int) Math.max(touchDown.x, point.x),
-					   (int) Math.max(touchDown.y, point.y));
+		setCircleRect(point.x, point.y);
 
 		// Must run before setEmpty, because build reads circleRect.
 		this.build();
